When the nearby feed asks for location and the permission call fails with an exception, the loading flag stays raised. The header it is handed to can then go on showing a location request that never started, and a later run of the same body skips the request because it believes one is under way. The exception also arrives without saying that the nearby location request was the step that failed. A failed start should leave the flag down, so another try is possible, and the failure should say what was being attempted and keep its cause. Successful requests and coroutine cancellation must behave as they do today.

The body sets `loadingLocation` to true and then calls `ListingsKt.ensureLocationPermission` with the launcher, context, view model and scope. Raising the flag first is deliberate: the comment above the call says that a rerun while the flag is still true skips the call instead of starting a second request. That reasoning holds only if the call really starts something. If it throws, the flag has already gone up and no request stands behind it.

Nothing in this class puts the flag back, as the comment on `$loadingLocation$delegate` says itself. The same comment says that `FeedGridContent` hands this Boolean to the header, so a stale true probably reads as a location request still in progress. The composable that builds this object passes a state it calls `locationAttempted$delegate` in that position, which fits the second effect: the flag also marks the attempt as made. A call that failed on the way in should not count as one.

Take a call that throws an `IllegalStateException` because the launcher cannot be used at that moment. Under the present lines the flag goes from false to true, the exception leaves `o`, and the flag remains true; if the state outlives the failure, the next run skips the call. Under the new lines the flag goes from false to true and back to false, and what leaves `o` is an `IllegalStateException` reading "Could not start the location request for the nearby feed", with the first exception as its cause. For a call that returns normally, the flag is true afterwards in both versions and nothing is thrown.

I want the flag lowered on every abnormal exit, so the reset belongs in a `finally` guarded by a local `started` that becomes true only after the call returns. Resetting inside a `catch (RuntimeException e)` would be shorter, but it would miss an `Error`, and also a checked exception, which Kotlin code can throw without declaring it. On the normal path the guard leaves the flag alone, which matters because the request may still be running after the call returns, and whoever finishes it probably lowers the flag.

I considered setting the flag only after the call succeeds, which would need no reset at all. That loses the protection the existing comment describes, and it could also overwrite a false written by a request that finishes during the call itself. Keeping the early write and undoing it on failure is the safer order.

Swallowing the exception is the other tempting route, and I reject it. The user would see nothing happen and the cause would be lost. If the effect that runs this body happens to restart when the flag changes, a swallowed failure could also turn into a tight retry loop. Rethrowing ends this run, as it does today, and leaves any retry to a later one. Wrapping does change the exception type for a runtime failure that is not already an `IllegalStateException`, so any handler that matches on the type would have to look at the cause. I think it unlikely that one exists for this coroutine body, but it is worth a check.

Cancellation needs its own branch. `CancellationException` is a `RuntimeException`, and coroutines treat it as a normal stop, so wrapping it would make a cancelled run look like a failed one. It is rethrown untouched, while the `finally` still lowers the flag. An `Error` likewise passes through unwrapped. The constructor is not touched, so the composable goes on building the object as it does now. The header comment and the field comment both describe the flag's life in this class, so both have to mention the new reset.

A test should pin four things: after a normal return the flag is true; after a runtime failure the flag is false and the thrown exception carries the new message and the original cause; after a `CancellationException` the very same instance comes out and the flag is false; and a second run after a failure reaches the permission call again. The call is static, so the simplest way to force a failure is probably a launcher or context that throws.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that acts only in NEARBY mode, when FeedState is not yet located and the
  * loadingLocation flag is false. It raises that flag and then calls
- * ListingsKt.ensureLocationPermission with the launcher, context, view model and scope. i runs a
- * fresh copy made by l immediately with Unit, and o never suspends, so the call finishes at once.
+ * ListingsKt.ensureLocationPermission with the launcher, context, view model and scope. If that
+ * call throws, the flag is lowered again and a runtime failure is rethrown with a message that
+ * names the step. i runs a fresh copy made by l immediately with Unit, and o never suspends, so
+ * the call finishes at once.
  */
 package app.config;
 
@@ -11,13 +13,15 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class NearbyLoadContinuation extends A5.j_2 implements J5.Function2 {
     public final FeedMode $mode;
     public final MutableState $nearbyState$delegate;
     /**
      * A Boolean that FeedGridContent also hands to the header. It is set to true here before the
-     * permission call, and nothing in this class clears it.
+     * permission call. This class sets it back to false only when that call throws; once the call
+     * has returned, nothing here clears it.
      */
     public final MutableState $loadingLocation$delegate;
     public final c.f_2 $launcher;
@@ -61,10 +65,31 @@
                     // The flag is set before the call, so a rerun of this body while it is still
                     // true skips the call instead of starting the request a second time.
                     loadingLocation.setValue(Boolean.TRUE);
-                    ListingsKt.ensureLocationPermission(this.$launcher, this.$context, this.$viewModel, (coroutines.CoroutineScope) this.$scope);
+                    requestLocation(loadingLocation);
                 }
             }
         }
         return u5.Unit.a;
     }
+
+    /**
+     * Makes the permission call with the flag already raised. If the call does not return
+     * normally, no request is under way, so the flag is lowered to let a later run try again.
+     */
+    private void requestLocation(MutableState loadingLocation) {
+        boolean started = false;
+        try {
+            ListingsKt.ensureLocationPermission(this.$launcher, this.$context, this.$viewModel, (coroutines.CoroutineScope) this.$scope);
+            started = true;
+        } catch (CancellationException e) {
+            // Cancellation is a normal stop for a coroutine and must not look like a failure.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start the location request for the nearby feed", e);
+        } finally {
+            if (!started) {
+                loadingLocation.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
